Reloading the area list from the server is fragile today. Adding areas fails as a whole as soon as one id is already stored. The only way around that is to clear the table first, and if the load then fails the app is left with no areas at all. Areas the server has dropped also leave their sync-control rows behind. I want one way to make the stored areas match a complete server list in a single all-or-nothing step. Kept areas should get updated descriptions and keep their sync flags, and dropped areas should disappear together with their control rows.

Today the class has three ways to touch the area list. `clear` runs a bare `DELETE FROM tbAreas`. `hasAreas` and `getAreas` only read. `insertAll` inserts every given area with a plain `INSERT INTO tbAreas(id,descricao)`, followed by an `INSERT OR IGNORE` into `tbControleSincArea`, all inside one transaction that is committed only if every statement succeeds. Any exception is logged, rethrown wrapped in `RuntimeException`, and `endTransaction` rolls the batch back.

The comment on the control insert says its purpose is to let a row's flags survive a reload. So reloading the area list is an expected use. Yet the plain insert into `tbAreas` is not written for reloads. The id is supplied explicitly, and it is very probably the table's key. If so, inserting an id that is already present raises a constraint error, the whole batch rolls back, and the caller gets a `RuntimeException`. The only reload path the class offers is therefore `clear` followed by `insertAll`, and those are two separate operations with no transaction spanning them.

That pairing has two weaknesses. First, if `insertAll` throws after `clear` has run, `tbAreas` stays empty. `hasAreas` then reports false and `getAreas` returns an empty list, even though a complete list existed a moment before. The session view model takes its ready state from `hasAreas` and fills its dropdown from `getAreas`, so the user would see an empty area picker until the next successful download. Second, `clear` never touches `tbControleSincArea`. That is deliberate, because it is how flags survive the reload. But it also means an area the server no longer sends leaves its control row behind forever, carrying whatever `is_user_select` value it had.

What I want is one operation that takes the complete list and makes the stored state match it atomically. Ids already stored keep their row and get the new description. New ids are inserted. Stored ids missing from the list are removed, and so are their control rows. Control rows of areas that stay are left alone. I am adding this as a new public method, `syncAreas`, rather than changing `insertAll`. Callers may rely on `insertAll` failing on a duplicate, and quietly turning it into an upsert would change what it does for them. The class comment and a short note above `insertAll` point to the new method, so the difference between adding and replacing is clear.

For the per-area step I considered two approaches. One is `INSERT OR IGNORE INTO tbAreas` followed by an `UPDATE`. That only works if `id` really carries a uniqueness constraint, and I would rather not depend on that. The other is `INSERT OR REPLACE`, which deletes and reinserts the row. That could disturb anything that references it. Instead I use `db.update` with a `ContentValues` holding `descricao` and an `id = ?` clause, because `update` returns the number of rows it changed. A return of zero means the id is new, and only then do I put `id` into the same `ContentValues` and call `insertOrThrow`. This needs only an import of `android.content.ContentValues`, which sits in the same Android package as the `Context` the class already imports. It also means the description travels as a bound value, so nothing depends on how the text is quoted. `insertOrThrow` throws on failure just as `execSQL` does, so the existing catch still handles it.

The control row for each area is written the same way `insertAll` writes it. I move that statement into a private helper, `insertControle`, and call it from both methods, so the reload-preserving `INSERT OR IGNORE` exists in one place only. The comment that explained it moves with it and still says the same thing: an existing row is kept, and a new row starts with both flags false. The helper takes the `CodeDescription` itself rather than a bare id, so it makes no assumption about the numeric type `getId` returns.

Removing stale areas happens after the loop, in the same transaction. A small static helper, `joinIds`, builds a comma-separated list of the ids, and the method runs `DELETE FROM tbAreas WHERE id NOT IN (...)`. An empty list would produce `NOT IN ()`, which is not valid SQL, so that case runs a plain `DELETE FROM tbAreas` instead. The ids come from `getId`, the same value `insertAll` already concatenates into its statements, so inlining them adds nothing new. Duplicate ids in the list are harmless: the first occurrence inserts, the second updates, and the id appears twice in the `IN` list, which changes nothing.

Control rows are cleaned with `DELETE FROM tbControleSincArea WHERE area_id NOT IN (SELECT id FROM tbAreas)`. This avoids building a second id list and also catches control rows that were already orphaned before the call, such as ones left by an earlier `clear` whose areas did not come back. One caveat: if `tbAreas.id` could ever be NULL, the `NOT IN` subquery would match nothing and the cleanup would silently skip. The id is supplied on every insert, so that should not happen, but it is worth knowing.

Take an example. Stored areas are 1 "Norte" and 2 "Sul". Their control rows are area 1 with `is_user_select` 1 and area 2 with 0. The server now sends 1 "Norte Rural" and 3 "Leste".

Under the present code, calling `insertAll` directly fails on id 1, everything rolls back, and the caller gets a `RuntimeException`. Calling `clear` first and then `insertAll` leaves `tbAreas` holding 1 "Norte Rural" and 3 "Leste". The control table then holds area 1 with its flag still 1, area 3 with 0, and an orphaned row for area 2. If the insert of area 3 had thrown instead, `tbAreas` would be empty.

Under `syncAreas`, the update of id 1 returns 1, so its description becomes "Norte Rural" and its control row is kept with flag 1. The update of id 3 returns 0, so it is inserted and gets a new control row with both flags false. Area 2 is then deleted by the `NOT IN (1,3)` statement, and its control row by the subquery cleanup. If any step throws, the transaction is never marked successful and the stored list stays exactly as it was.

An empty list deserves a deliberate answer. Read literally, "the server has no areas" means everything should go, and the method does exactly that: all areas and all control rows are deleted. The risk is a caller passing an empty list after a failed download. The method comment therefore states that the list must be complete and that an empty one wipes the table. I am not guessing at a different meaning for it. Errors are handled exactly like `insertAll`: the message, or "Ocorreu um erro" when there is none, is logged under the `tbAreas` tag and the exception is rethrown wrapped in `RuntimeException`.

Nothing that callers use today changes. `getInstance`, `hasAreas` and `getAreas` are untouched, and `insertAll` runs the same statements as before, with the control insert now going through the helper. The view model keeps working as it does. Switching its reload to the new method is a follow-up for whoever triggers the download.

Tests should cover these cases. A sync over an existing id updates the description and keeps a `is_user_select` of 1. A new id is inserted with both flags false. A stored id missing from the list is gone from both tables. An empty list empties both tables. A failure partway through, for example a list containing an area whose description violates a NOT NULL constraint, leaves both tables unchanged and surfaces as `RuntimeException`. A further case should check that `getAreas` after a sync still returns the list in `descricao` collation order.

@@ -1,12 +1,15 @@
 /*
  * Reads and rewrites the area list in tbAreas through one shared instance that holds the writable
  * database from DatabaseHelper. hasAreas and getAreas only read. insertAll adds each area together
- * with a matching row in tbControleSincArea, and both happen inside one transaction. When
- * something fails, hasAreas logs the error and returns null, while getAreas and insertAll log it
- * and rethrow it wrapped in RuntimeException.
+ * with a matching row in tbControleSincArea, and both happen inside one transaction. syncAreas
+ * makes the stored areas match a complete list in one transaction: it updates or inserts each
+ * area and deletes the areas, and their tbControleSincArea rows, that the list no longer holds.
+ * When something fails, hasAreas logs the error and returns null, while getAreas, insertAll and
+ * syncAreas log it and rethrow it wrapped in RuntimeException.
  */
 package app.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -110,6 +113,8 @@
         return (areas);
     }
 
+    // Adds the areas to the ones already stored; an id that is already in tbAreas makes the whole
+    // call fail and roll back. Use syncAreas to replace the stored list instead.
     public void insertAll(List<CodeDescription> list) {
         db.beginTransaction();
         try {
@@ -121,13 +126,7 @@
                 db.execSQL("INSERT INTO tbAreas(id,descricao) VALUES (" +
                         value.getId() + ", " + DatabaseHelper.quoteSql(value.getDescription()) + ")");
 
-                // INSERT OR IGNORE keeps any existing row that would conflict on a constraint, so
-                // that row's flags survive a reload; new rows start with both flags false.
-                db.execSQL("INSERT OR IGNORE INTO tbControleSincArea"
-                        + "(area_id,is_user_select,is_atualizacao)"
-                        + " VALUES (" +value.getId()+ ","
-                        + DatabaseHelper.boolToInt(false) + ","
-                        + DatabaseHelper.boolToInt(false) + ")");
+                insertControle(value);
             }
 
             // Reached only if every statement succeeded; otherwise endTransaction below rolls back
@@ -143,4 +142,79 @@
             db.endTransaction();
         }
     }
+
+    // Makes tbAreas match the given list, which must be the complete list of areas, in one
+    // transaction: stored ids get the new description, new ids are inserted, and stored ids that
+    // are not in the list are deleted together with their tbControleSincArea row. The rows of
+    // the areas that stay keep their flags. An empty list deletes every area. On failure nothing
+    // changes; the error is logged and rethrown wrapped in RuntimeException.
+    public void syncAreas(List<CodeDescription> list) {
+        db.beginTransaction();
+        try {
+            CodeDescription value;
+
+            for (int i = 0; i < list.size(); i++) {
+                value = list.get(i);
+
+                ContentValues values = new ContentValues();
+                values.put("descricao", value.getDescription());
+
+                // update returns how many rows it changed, so zero means the id is not stored yet.
+                int updated = db.update("tbAreas", values, "id = ?",
+                        new String[]{String.valueOf(value.getId())});
+
+                if (updated == 0) {
+                    values.put("id", value.getId());
+                    db.insertOrThrow("tbAreas", null, values);
+                }
+
+                insertControle(value);
+            }
+
+            // NOT IN () is not valid SQL, so an empty list removes every area directly.
+            if (list.isEmpty()) {
+                db.execSQL("DELETE FROM tbAreas");
+            } else {
+                db.execSQL("DELETE FROM tbAreas WHERE id NOT IN (" + joinIds(list) + ")");
+            }
+
+            // Drops every control row left without an area, including those of the areas deleted
+            // above.
+            db.execSQL("DELETE FROM tbControleSincArea"
+                    + " WHERE area_id NOT IN (SELECT id FROM tbAreas)");
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            if (e.getMessage() != null)
+                Log.e("tbAreas", e.getMessage());
+            else
+                Log.e("tbAreas", "Ocorreu um erro");
+            throw new RuntimeException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // INSERT OR IGNORE keeps any existing row that would conflict on a constraint, so that row's
+    // flags survive a reload; new rows start with both flags false.
+    private void insertControle(CodeDescription value) {
+        db.execSQL("INSERT OR IGNORE INTO tbControleSincArea"
+                + "(area_id,is_user_select,is_atualizacao)"
+                + " VALUES (" +value.getId()+ ","
+                + DatabaseHelper.boolToInt(false) + ","
+                + DatabaseHelper.boolToInt(false) + ")");
+    }
+
+    // Comma separated ids of the list, for use inside an IN clause.
+    private static String joinIds(List<CodeDescription> list) {
+        StringBuilder ids = new StringBuilder();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0)
+                ids.append(",");
+            ids.append(list.get(i).getId());
+        }
+
+        return ids.toString();
+    }
 }
